The view-all screen for a sortable shelf always opens on the "just added" tab, even if the user picked release year or A to Z on that shelf moments ago. Anyone who prefers another order has to choose it again on every visit and wait for the grid to reload.

Opening a shelf again during the same app session should start on the tab last used for that shelf. Each shelf keeps its own choice, and only a bounded number of shelves need remembering. Screens restored from saved state keep their saved tab, and nothing is written to disk.

The selected tab lives in `sortOrder`, a plain instance field, and the only thing that carries it beyond one fragment object is the saved-state bundle that `onCreateView` reads under "mCurrentTabPosition". That covers recreation of the same screen and nothing else. When a user backs out and opens the shelf again, the new fragment has no bundle, so the field keeps its initial value, and index 0 in `tabTitles` is the "just added" title. The choice is lost because nothing outside the instance ever hears about it.

The need is therefore a small piece of state that outlives a single fragment and is keyed by shelf. The shelf's `getContext()` string is the natural key. `open` is what the menu adapters and the dynamic link parser call with a shelf, so the same shelf can be reached by several routes, and keying by shelf rather than by route gives the user one consistent answer whichever way they arrive.

I considered letting callers pass a starting tab into `open`. That pushes the memory onto every caller, and none of them knows which tab the user ended on. It also misses `TabbedMenuFragment`, which constructs the fragment directly. I also considered writing the choice to preferences, but that turns a convenience into stored data with a format to maintain. A static in-memory map, lasting as long as the process, matches what is wanted and leaves the saved-state key alone.

The map must not grow without limit, because shelves can presumably come and go with the catalogue. A `LinkedHashMap` in access order with `removeEldestEntry` gives a least-recently-used bound in a few lines from the standard library. I settle on 50 entries, which is far more shelves than someone is likely to sort by hand in one session, and each entry is only a short string and an integer.

The place to record is `onTabSelected`, right beside the existing call to `setSortOrderValue`. That callback probably also fires for the programmatic selection made when the tab bar is first built, not only for taps. If I stored every position blindly, merely opening a shelf would add an entry for index 0 and could push out a real choice made elsewhere. So index 0 removes the entry instead of storing it: an absent entry already means the first tab, and the outcome for the user is identical.

That removal is only safe if a fresh screen has taken up its remembered tab before the programmatic selection happens. Otherwise the initial selection of index 0 would erase the very choice I want to keep. Reading the map in `onStart`, ahead of the `setupAdapter` call, gives that order. The adapter is passed to `setupAdapter` only afterwards, so both the tab bar and the first feed request should find `sortOrder` already set.

`onStart` runs more than once in a fragment's life, so the read needs a guard. The adapter field is still null only before the first setup, and a retained instance keeps its adapter across configuration changes. Checking for a null adapter means a screen that is already showing items in one order never has its index swapped underneath it on a later start. Without that check, two fragments for the same shelf could interfere: the lower one would come back with a tab index that does not match its loaded grid.

Saved state needs separate care. A recreated fragment has a null adapter as well, so the adapter check alone would let the remembered value override the one from the bundle. Usually the two agree, but they can differ if the same shelf was opened a second time and sorted differently. The bundle describes that exact screen, so it should win. I mark the restore with a boolean, `sortOrderRestored`, set where the bundle is read. A sentinel value in `sortOrder` would be an alternative, but the field is used as a tab index, and an invalid index there invites trouble.

The lookup also depends on `sortable`, which the line just above it has assigned. A shelf with no sort option has no use for a tab index, so it never consults the map. The lookup sits inside the existing check on `getCarousel()` and its view-all info, so a missing shelf needs no handling of its own. On the recording side, an empty context string is skipped, since such shelves would otherwise all share one key.

As an example, take a sortable shelf whose context is "films", where the user taps the third tab. Today `sortOrder` becomes 2 in that fragment, and reopening the shelf gives a new fragment with 0, so it starts on "just added". With the map, the tap stores 2 under "films", the next fragment's `onStart` reads it back, and the screen starts on the A to Z tab. If the user then taps the first tab, the entry goes away and the following visit starts at 0 again. A second shelf, say "sport", has no entry throughout and opens at 0, exactly as it does now.

One visible consequence is that whatever `trackTab` reports for the initial selection will name the remembered tab rather than always the first one. That seems right to me, because it is the tab the user actually sees. All of these calls come from fragment lifecycle and tab callbacks, which run on the main thread, so the map needs no locking.

A test should pin down several things: choosing the third tab and opening a new fragment for the same shelf starts on index 2; another shelf still starts on 0; returning to the first tab clears the memory; and a bundle holding 1 beats a remembered 2. Because the map is static, tests that share a process should use distinct shelf contexts or finish on the first tab, so that one case does not leak into the next. The comments on `sortOrder` and at the top of the class should also mention the new lifetime, since saved state is no longer the only way the index carries over.

@@ -5,7 +5,9 @@
  * entries at a time and passes the previous page's continuation token. DiscoveryFeedListener
  * appends each result and updates the paging fields. Paging starts over when a tab change or
  * resume clears the adapter. The loading flag keeps requests from overlapping, and tab selection,
- * resume and view recreation each cancel feedRequest before clearing it.
+ * resume and view recreation each cancel feedRequest before clearing it. The sort tab last chosen
+ * for a shelf is remembered until the process ends, so that opening the same shelf again starts on
+ * that tab.
  */
 package app.menu;
 
@@ -42,6 +44,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registered with NetworkMonitor between onResume and onPause, so a failed load can be retried
@@ -61,10 +65,29 @@
      */
     private static final int[] tabTitles = {R.string.view_all_just_added, R.string.view_all_release_year, R.string.view_all_atoz};
     /**
+     * Most shelves whose sort tab is remembered at once; beyond it the least recently used entry
+     * is dropped.
+     */
+    private static final int MAX_REMEMBERED_SORT_ORDERS = 50;
+    /**
+     * Last chosen tab index by shelf context, shared by all instances and used on the main thread
+     * only. The first tab is the default and is never stored.
+     */
+    private static final Map<String, Integer> rememberedSortOrders = new LinkedHashMap<String, Integer>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_SORT_ORDERS;
+        }
+    };
+    /**
      * Selected tab index, which survives recreation through the "mCurrentTabPosition" saved-state
-     * key.
+     * key. A new screen takes it from rememberedSortOrders when the shelf has an entry there.
      */
     private int sortOrder;
+    /**
+     * True once sortOrder came from saved state, which takes precedence over the remembered tab.
+     */
+    private boolean sortOrderRestored;
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
 
@@ -445,6 +468,8 @@
                 // the adapter. Clearing loading is needed here, or the restart from the data
                 // observer would be ignored by loadMore.
                 ViewAllFragment.this.setSortOrderValue(tab.getPosition());
+                // Kept outside this instance, so the next screen for this shelf starts here.
+                ViewAllFragment.this.rememberSortOrder(tab.getPosition());
                 setTabIndicatorVisible(ViewAllFragment.this.tabLayout, tab.getPosition(), true);
                 if (ViewAllFragment.this.feedRequest != null) {
                     ViewAllFragment.this.feedRequest.cancel(true);
@@ -511,6 +536,32 @@
     }
 
     /**
+     * Stores the tab index for the current shelf. Index 0 removes the entry instead, so shelves
+     * that are only opened, and never sorted, do not push out real choices.
+     */
+    private void rememberSortOrder(int position) {
+        String shelfContext = this.carousel2.getContext();
+        if (TextUtils.isEmpty(shelfContext)) {
+            return;
+        }
+        if (position == 0) {
+            rememberedSortOrders.remove(shelfContext);
+        } else {
+            rememberedSortOrders.put(shelfContext, position);
+        }
+    }
+
+    /**
+     * Applies the tab index remembered for the shelf; without one, sortOrder is left as it is.
+     */
+    private void recallSortOrder(Shelf carousel) {
+        Integer remembered = rememberedSortOrders.get(carousel.getContext());
+        if (remembered != null) {
+            setSortOrderValue(remembered);
+        }
+    }
+
+    /**
      * Shows or hides the indicator view inside a tab's custom view. INVISIBLE keeps the tab's
      * layout size.
      */
@@ -611,6 +662,8 @@
         if (savedInstanceState != null) {
             // Restores the tab index before any load, so getSortOrderValue uses the saved sort.
             sortOrder = savedInstanceState.getInt("mCurrentTabPosition");
+            // onStart must not replace the saved tab with the remembered one.
+            sortOrderRestored = true;
         }
 
         // A request still marked as loading when the view is recreated is cancelled and made
@@ -680,6 +733,11 @@
         // is missing.
         if (getCarousel() != null && getCarousel().getViewAll() != null) {
             this.sortable = getCarousel().getViewAll().isSortOrderEnabled();
+            // Only a new screen recalls the tab. Once the adapter exists its items already follow
+            // sortOrder, so later starts leave the index alone.
+            if (this.adapter == null && this.sortable && !this.sortOrderRestored) {
+                recallSortOrder(getCarousel());
+            }
         }
         this.setupAdapter(new FeedAdapter(getCarousel(), this, this.sortable), getCarousel());
     }
